The home-warping miracle gives the caster no feedback when it refuses to work. Cast from a dimension other than the respawn dimension, or with a monster close by, it simply returns, and the player cannot tell whether the talisman is broken, on cooldown or blocked. The player should see a short status line when the warp is refused. It should say which condition stopped it, and for monsters it should give how many there are and the radius searched. A successful warp should also say so, since the cast now reports its outcome in every case.

Today `cast` has two silent exits for a player caster. The first is when `player.m_8963_()` differs from `serverLevel.m_46472_()`. That block ends in `return; // fail silently`. The second is when `serverLevel.m_45976_(Monster.class, ...)` finds anything inside the player's bounding box grown by `warpRadius`. If neither applies, `m_8999_` moves the player and nothing else happens. From the player's side, all three outcomes look alike apart from the position change. A refused cast gives no sign of why it was refused, or that it was refused at all.

The refusal conditions are specific to this miracle and not obvious. A player standing in the Nether with a bed in the Overworld has no reason to expect the cast to do nothing. The monster check also depends on the enhancer: `WARY_ENHANCING` gives 7.0 and anything else gives 10.0. So the same situation can pass with one talisman and fail with another. The useful fix is for the cast to explain itself at the point where it decides.

I want one small private helper that shows a line of text to the caster. Each refusal branch calls it just before its existing `return`, and the teleport is followed by a success line. I use the action-bar form of `m_5661_` with `true` rather than chat. These are brief status notes tied to a cast and should not fill the chat log. The helper takes a `ServerPlayer`, which is all the method has past the first guard. Non-player casters and client calls still return at that guard, before any message could be built, so they stay silent as before.

The monster branch needs the list itself, not just `isEmpty()`, so I keep the result of `m_45976_` in a local `List<Monster>`. The query and its box are unchanged: same class filter, same `m_20191_().m_82400_(warpRadius)`. So the set of casts that are refused does not change. Only the message is new. The text uses the size of that list and `warpRadius` cast to an int. A single monster gets a singular sentence and several get a plural one. That needs imports for `java.util.List` and `Component`.

For the dimension branch I replace the "fail silently" comment, which would become false, and send a fixed line. I deliberately do not name the respawn dimension in the text. That would mean turning a resource key into readable text, which goes beyond what the cast needs. Saying that the path home does not reach this realm is enough for the player to understand.

Two examples. A player in their respawn dimension casts with a `WARY_ENHANCING` talisman while two zombies stand inside the box grown by 7.0. Under the present lines the result of `m_45976_` would be non-empty and the method returns with nothing shown. Under the new lines the action bar reads "2 monsters within 7 blocks hold you here." and the method returns at the same point. The same player with one creeper and a plain talisman gets "A monster within 10 blocks holds you here.". A clean cast teleports to the centre of `spawnPos`, with yaw and pitch kept, and then shows "You are carried home.".

Edge cases are few. `warpRadius` is always 7.0 or 10.0, so the int cast loses nothing. The list from `m_45976_` is probably only the loaded entities in the box, as before. The count is therefore exactly what the check already acted on. The null fallback to `m_220360_` is untouched, so a player without a set respawn position still warps to the level's default spawn and gets the success line. Nothing in the registration under the name "homewarp" changes. The class keeps its name, constructor and overridden getters, so callers that put it in the miracle table behave as today.

A test should pin down the following. A non-player caster gets no message. A player in the wrong dimension gets the realm message and keeps its position. A player near one monster, and near several, gets the singular and plural texts with 10 or 7 according to the enhancer. A clear cast both moves the player and shows the success line exactly once.

@@ -1,6 +1,7 @@
 package syvedor.syvedor.miracles.castable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -10,6 +11,8 @@
 
 import syvedor.syvedor.miracles.MiracleBase;
 import syvedor.syvedor.miracles.Talisman;
+
+import java.util.List;
 
 /**
  * Teleports a server player to their respawn point, but only within that respawn dimension and
@@ -34,8 +37,9 @@
         // Only warp when the respawn dimension is the current one
         if (player.m_8963_() != serverLevel.m_46472_()) {
             // The respawn position belongs to the respawn dimension, so from any other dimension
-            // the cast ends here.
-            return; // fail silently
+            // the cast ends here, telling the player why nothing happened.
+            tellCaster(player, "The homeward path does not reach this realm.");
+            return;
         }
 
         // Attempt to teleport to spawn point (bed or world spawn)
@@ -51,8 +55,14 @@
         double warpRadius = (enhancer == Talisman.Enhancer.WARY_ENHANCING) ? 7.0 : 10.0;
         // The search box is the player's bounding box grown by warpRadius on every side. Any
         // Monster inside blocks the warp; the enhanced radius of 7 makes this check less strict.
-        if (!serverLevel.m_45976_(Monster.class,
-                player.m_20191_().m_82400_(warpRadius)).isEmpty()) {
+        List<Monster> nearby = serverLevel.m_45976_(Monster.class,
+                player.m_20191_().m_82400_(warpRadius));
+        if (!nearby.isEmpty()) {
+            // Name how many monsters block the warp and the radius that was searched
+            int radius = (int) warpRadius;
+            tellCaster(player, nearby.size() == 1
+                    ? "A monster within " + radius + " blocks holds you here."
+                    : nearby.size() + " monsters within " + radius + " blocks hold you here.");
             return; // can't warp when a monster is nearby
         }
 
@@ -65,5 +75,14 @@
                 player.m_146908_(),
                 player.m_146909_()
         );
+        tellCaster(player, "You are carried home.");
+    }
+
+    /**
+     * Shows a short status line above the hotbar of the casting player, so that a refused or
+     * completed warp is never silent.
+     */
+    private static void tellCaster(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
     }
 }
